The daily product list for a time window always returns every settled product across all top-level categories. A screen that shows one category at a time has to fetch the whole list and filter it itself, and passing a category along with the window does not work at all. Callers should be able to pass a top-level category uid as a third argument after the window start and end, and get only that category's products. Passing -1 should return the uncategorised products. A category value that is not a number should be rejected as an invalid request. The one-argument and two-argument forms must behave exactly as they do now.

Today the query chooses its mode from the argument count alone. Exactly two arguments become `odr.odr_dttm BETWEEN ? AND ?`, and any other length becomes `odr.store_open_ymd = ?`. A three-argument call therefore produces a statement with a single placeholder but receives three bind values. Android's bind step probably rejects that with an out-of-range argument error before any row is read. No caller can use three arguments today, so I can give that length a meaning without touching existing behaviour.

The category the caller filters on has to be the same top-level category the query already reports as `ctg_uid`. That value comes from an expression: `IFNULL(CASE WHEN (PDT_CTG_.prt_pdt_ctg_uid = -1) THEN PDT_CTG_CFG_.pdt_ctg_uid ELSE PDT_CTG_.prt_pdt_ctg_uid END, -1)`. It falls back to -1 when no category row joins. Copying that text into the WHERE clause would let the two drift apart, so I move it into a private constant `CTG_UID_EXPR`. Both the select list and the new filter use it. The select line produces exactly the same SQL text as before.

I could filter with `HAVING ctg_uid = ?` and reuse the alias. But `ctg_uid` is not an aggregate, and in a grouped query SQLite takes it from an arbitrary row of each group. Filtering in WHERE acts on each joined row before grouping, which is what "orders of products in this category" means. It also keeps the result rows consistent with what `ctg_uid` reports for them.

Typing needs care. `rawQuery` binds every argument as text. The CASE/IFNULL expression has no column affinity, so SQLite would compare an integer with a text value and never find them equal. The filter would then return nothing. Writing the comparison as `= CAST(? AS INTEGER)` makes "7" compare equal to 7 and "-1" equal to -1. As a result, -1 selects exactly the products whose `ctg_uid` comes out as -1, meaning those with no joined category. CAST turns junk such as "abc" into 0, which could match a real category 0. To avoid that, `query()` checks a three-argument call up front with `Long.parseLong` on the third value. It throws `DbException` with `DB_ERR_CODE_INVALID_REQUEST` if that fails, which is the same kind of error the method already uses for a null array. A null element also ends up there, because `parseLong(null)` throws `NumberFormatException`.

The placeholder order works without rearranging anything. The select list and the joins contain no `?`. The range clause adds two, and the category clause comes right after it. The EXISTS subquery and the GROUP BY, HAVING and ORDER BY parts add none. So the bind order is start, end, category, matching the array. I name the counts `ARGS_DTTM_RANGE` and `ARGS_DTTM_RANGE_CTG` so that the check in `query()` and the mode choice in `cursorQuery()` read the same way. The ternary becomes an if/else, because both range lengths share the BETWEEN clause and only the longer one appends the filter.

A category filter for the store open date mode would need two arguments, which clash with the range form. I leave that mode alone. Lengths other than 2 and 3 still fall through to the `store_open_ymd` clause exactly as before, including the odd lengths that already misbehave. Adding a general argument-count guard would change exceptions for callers I have not been asked to touch.

There is one subtlety in the joins. A product can probably be linked through more than one `pdt_ctg_cfg` row whose category has `fvrt_ctg_yn` 'N'. In that case the unfiltered query sums each order once per joined row. With the filter in WHERE, only join rows for the requested category survive, so such a product's `cnt` and `amt` can be smaller in the filtered list than in the unfiltered one. I think that is the right result for a per-category view, but it deserves a test.

Here is an example. Take start and end bounds for one day plus "7". Under the present lines the call fails at binding. Under the new lines it returns only settled top-level orders in that window whose product's top-level category is 7. They are still grouped per `pdt_uid`, products with a zero net `cnt` are still dropped, and `ctg_nm` is filled as before. A single `store_open_ymd` argument gives the same statement and the same rows as today.

The ORDER BY stays `ctg_uid ASC, cnt DESC, amt DESC`. Under a filter every row shares one `ctg_uid`, so count and amount decide the order. I extend that comment, and I update the header comment to describe the third argument and its -1 meaning.

Tests should cover these cases. The one- and two-argument forms return unchanged results. A three-argument call with a real category returns only that category's products, and its `ctg_uid` column equals the argument. "-1" returns the uncategorised products. A parent category uid matches products filed under its child categories, because the expression resolves to the parent. A product linked to two non-favourite categories is counted once under each filter. A non-numeric or null third argument raises `DbException` with the invalid-request code.

@@ -3,6 +3,8 @@
  * and attaches the product's top-level category. Categories come through pdt_ctg_cfg, limited to
  * categories whose fvrt_ctg_yn is 'N', and then through pdt_ctg for the parent. Products whose
  * total count is zero are dropped. The result is ordered by category, then by count and amount.
+ * Two arguments give the odr_dttm window; a third argument after the window keeps only products
+ * whose top-level category uid equals it (-1 for uncategorised products) and must be a number.
  * The cursor is returned wrapped with the query duration, or null when no database helper exists.
  */
 package com.skt.myshop.provider.execution;
@@ -20,12 +22,28 @@
 
 public class DbGetDailyOdrPdtListByOdrDttm implements DbGetterDuration {
 
+	// Argument counts: an odr_dttm window, or a window followed by a top-level ctg_uid.
+	private static final int ARGS_DTTM_RANGE = 2;
+	private static final int ARGS_DTTM_RANGE_CTG = 3;
+
+	// top-level category of the product (its own category when it has no parent); shared by the
+	// select list and the category filter so both always agree.
+	private static final String CTG_UID_EXPR = "IFNULL(CASE WHEN (PDT_CTG_.prt_pdt_ctg_uid = -1) THEN (PDT_CTG_CFG_.pdt_ctg_uid) ELSE (PDT_CTG_.prt_pdt_ctg_uid) END, -1)";
+
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		
 		if(arrArgs == null) {
 			
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+		if(arrArgs.length == ARGS_DTTM_RANGE_CTG) {
+			
+			try {
+				Long.parseLong(arrArgs[ARGS_DTTM_RANGE_CTG - 1]);
+			} catch (NumberFormatException e) {
+				throw new DbException("ctg_uid is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
 		}
 		return cursorQuery(context, arrArgs);
 	}
@@ -51,7 +69,7 @@
 			// example, 5000*2 plus children 500*2 and 300*2 gives 11600.
 			where_clause.append("SUM(CASE WHEN (pdt.pdt_tp = '3' OR pdt.pdt_tp = '1') THEN IFNULL((SELECT SUM(ODR_.addtn_amt*ODR_.pdt_cnt) FROM odr ODR_ WHERE ODR_.set_odr_uid = odr.odr_uid), 0)+(odr.pdt_amt*odr.pdt_cnt) ELSE odr.pdt_amt*odr.pdt_cnt END) AS amt, ");
 			// top-level category of the product (its own category when it has no parent)
-			where_clause.append("IFNULL(CASE WHEN (PDT_CTG_.prt_pdt_ctg_uid = -1) THEN (PDT_CTG_CFG_.pdt_ctg_uid) ELSE (PDT_CTG_.prt_pdt_ctg_uid) END, -1) AS ctg_uid, ");
+			where_clause.append(CTG_UID_EXPR + " AS ctg_uid, ");
 			// When no category row joins, prt_pdt_ctg_uid is NULL, so the CASE goes to the ELSE
 			// branch and its lookup by NULL finds no row; ctg_nm is then NULL while ctg_uid
 			// becomes -1 through IFNULL.
@@ -67,9 +85,19 @@
 			// Only top-level orders are grouped; set children reach the totals only through the
 			// amount subquery.
 			where_clause.append("WHERE odr.set_odr_uid = -1");
-			// Two arguments select an odr_dttm range; any other length binds the single
+			// Two or three arguments select an odr_dttm range; any other length binds the single
 			// store_open_ymd value.
-			where_clause.append( (arrArgs.length == 2) ? " AND odr.odr_dttm BETWEEN ? AND ?" : " AND odr.store_open_ymd = ?");
+			if(arrArgs.length == ARGS_DTTM_RANGE || arrArgs.length == ARGS_DTTM_RANGE_CTG) {
+				where_clause.append(" AND odr.odr_dttm BETWEEN ? AND ?");
+			} else {
+				where_clause.append(" AND odr.store_open_ymd = ?");
+			}
+			// A third argument keeps only products whose top-level category uid matches; -1 asks for
+			// uncategorised products. The CASE result has no column affinity, so the bound text is
+			// cast to compare as an integer.
+			if(arrArgs.length == ARGS_DTTM_RANGE_CTG) {
+				where_clause.append(" AND " + CTG_UID_EXPR + " = CAST(? AS INTEGER)");
+			}
 			// An order counts only when its sale has at least one stlmt row with status '9';
 			// orders without a matching sale fail this EXISTS test.
 			where_clause.append(" AND EXISTS (SELECT stlmt_uid FROM stlmt WHERE SALE_.sale_uid=stlmt.sale_uid AND stlmt.stlmt_sts_tp = '9')");
@@ -77,7 +105,8 @@
 			// Drops products whose counts net to zero, for example +2 and -2 on the same product.
 			where_clause.append(" HAVING cnt != 0");
 			// Uncategorised products (ctg_uid -1) sort ahead of categorised ones, assuming
-			// category uids are not negative.
+			// category uids are not negative. With a category filter every row shares one
+			// ctg_uid, so count and amount decide the order.
 			where_clause.append(" ORDER BY ctg_uid ASC, cnt DESC, amt DESC");
 			
 			Cursor cursor = db.rawQuery(where_clause.toString(), arrArgs);
